The dividend list works out its rows afresh on every question: the item, its date, its view type and the row count each repeat the same walk over the date groups, and scrolling asks these questions constantly. The copies also mishandle a position of -1, which the list reports when no row is visible: with data loaded, looking up the item there throws instead of leaving the chart selection alone. Position lookups should come from one shared, directly indexed view of the rows, and any position without a row should count as no row. Row order, headers, date matching and valid positions must stay as they are.

The adapter presents a grouping of dates to transactions as a flat list: a header for each date, then that date's transactions. Today it never holds that flat list. It keeps only `mMap`, and `getItem`, `getItemDate` and `getItemViewType` each walk the keys, taking one off the index for the header and then the group size, until the index lands somewhere. `getItemCount` walks the same keys to add up sizes, and `getDateIndex` walks them twice.

So one layout rule, header first and then the group, is written out in five methods. They agree at present, but nothing makes them agree. Any change to the row layout has to be repeated in each of them, and a slip in one would show up as a wrong cast when a row is bound or a wrong date on the chart.

The cost is modest for a short history, but it falls in a poor place. A `RecyclerView` asks for the count, the view type and the binding all the time while it scrolls, and `selectChart` adds two lookups per call: `getItem` for the `instanceof` test, then either `getItem` again or `getItemDate`. Every one of these is linear in the number of date groups, although the answer changes only when the data does.

The second problem is a real fault in the walk. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible, and `selectChart` passes that value straight to `getItem`. Take groups A with two transactions and B with one. Index -1 is not 0, so it becomes -2; -2 is less than A's size of 2, so the code calls `transactionslist.get(-2)` and throws. The null check on the date further down never gets a chance to help.

The sibling methods are wrong for -1 in quieter ways. `getItemDate` passes the same size test and returns A's date, and `getItemViewType` returns 1, as if a transaction were there. With an empty grouping all three fall through to their "nothing here" answers, so the fault needs loaded data and a list with nothing laid out, for instance one with no height yet. That is probably rare, but the existing comment in `selectChart` already describes the behaviour I want, an unchanged selection, only for positions past the end.

The smallest remedy would be a test for `NO_POSITION` inside `selectChart`. It would stop the exception but leave the public lookups giving three different answers for the same missing row, and leave the repeated walks in place. I prefer to remove the cause: flatten the grouping once, when the data arrives, and make an adapter position a plain list index.

I considered a flat list of plain objects, each a `Date` or a `Transaction`, since `getItem` already returns exactly those. But `getItemDate` must give the group date for a transaction row, so it would have to search backwards for the nearest header. Another option is to keep the grouping and store the offset of each header for a binary search, which saves memory but brings back index arithmetic. A small `Row` holding its view type, its group date and, for a transaction row, the transaction itself makes each lookup a field read. The price is one small object per row, which is acceptable for a list of dividends.

I give `Row` an explicit view type and do not infer a header from a missing transaction. The type is what `getItemViewType` must return anyway, and the two named constants keep the present values 0 and 1. One of them also replaces the bare 1 in `onCreateViewHolder`, so the place that chooses a holder and the place that reports the type share a definition.

All the range checking goes into one private `getRow`, which returns null for a negative index or one at or beyond the size. `getItem` and `getItemDate` turn that into null, and `getItemViewType` into `RecyclerView.INVALID_TYPE`, which is the same -1 it returns past the end today. `onBindViewHolder` reads `mRows` directly, because the positions it receives are bounded by `getItemCount`, and a silent null there would only hide a mistake.

With A and B again, the flat list is A's header, A's two transactions, B's header and B's transaction, five rows in all. For index 3 the present walk goes 3, 2, then 0 after A's two transactions, and returns B's date; the new code reads element 3, which is B's header, and returns the same date. Index 5 gives null before and after. Index -1 now gives null from `getItem` and `getItemDate`, so `selectChart` leaves the chart as it is.

`selectChart` gets simpler as well. For a header row `getItemDate` already returns the same key as `getItem`, so the `instanceof` branch decides nothing, and a single call covers both kinds of row. Its comments should then say that the date comes from the row's group in either case, and name the two situations in which there is none.

`getDateIndex` needs care, because its matching rule is narrow: the start of the key's day must equal the given date, and the key must not be earlier than that date. I keep both comparisons as they are and apply them to header rows in order, so the first match still wins. Its position is then simply the loop index. With earlier groups of 2 and 3, the third header sits at 3 + 4 = 7, just as the second walk computes today, and a null date or no match still gives 0.

`updateData` keeps its name, its lack of arguments and its own fetch and grouping; only what it stores is different. The rows are copied from the grouping before `notifyDataSetChanged`, so the count can move only together with a notification. Today the adapter reads the grouped lists live, which would matter if someone altered them later. The grouping is probably built fresh on each call, but that still has to be checked in the manager. Elsewhere the program creates the fragment through its no-argument constructor and refers to it by class or simple class name, and none of that is touched.

A test should feed groups of 2 and 1 and pin the count at 5, the view types as 0, 1, 1, 0, 1, and the group date for every position. It should then ask for -1 and 5 and expect null, null and -1 from the three lookups. For `getDateIndex` it should cover a start-of-day match on a later group, a time in the middle of a day that matches nothing, and a null date. Finally, `selectChart` on a list with data but no visible row should leave the chart selection untouched and not throw.

@@ -44,6 +44,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,23 +110,18 @@
     }
 
     /**
-     * Maps the first visible row to a date. A header row is itself a Date; a transaction row
-     * yields the date of its group through getItemDate. Example with groups A (2 transactions) and
-     * B (1): rows 0 to 2 give A, rows 3 and 4 give B.
+     * Maps the first visible row to the date of its group through getItemDate, whether that row is
+     * a header or a transaction. Example with groups A (2 transactions) and B (1): rows 0 to 2
+     * give A, rows 3 and 4 give B.
      */
     private void selectChart() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) fRecyclerView.getLayoutManager();
 
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         ActivityDividendAdapter adapter = (ActivityDividendAdapter) fRecyclerView.getAdapter();
-        Date date = null;
-        if (adapter.getItem(firstVisibleItem) instanceof Date) {
-            date = (Date) adapter.getItem(firstVisibleItem);
-        } else {
-            date = adapter.getItemDate(firstVisibleItem);
-        }
-        // getItemDate returns null for a position past the last row, and the chart selection is
-        // then left unchanged.
+        Date date = adapter.getItemDate(firstVisibleItem);
+        // getItemDate returns null when there is no such row: NO_POSITION while no row is visible,
+        // or a position past the last row. The chart selection is then left unchanged.
         if (date != null) {
             fChart.selectChart(date);
         }
@@ -313,9 +309,9 @@
     }
 
     /**
-     * Positions are computed by walking mMap's keys in iteration order. Each key is a header row
-     * of view type 0, followed by its transactions of view type 1. Every lookup is linear in the
-     * number of groups.
+     * Serves a flat list of rows that updateData builds once per refresh. Each date is a header
+     * row of view type 0, followed by its transactions of view type 1, so an adapter position is
+     * an index into mRows.
      */
     public class ActivityDividendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -376,10 +372,29 @@
             }
         }
 
+        private static final int VIEW_TYPE_DATE = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
+
+        /**
+         * One line of the list. The date is the key of the owning group on both kinds of row; the
+         * transaction is null on a header row.
+         */
+        private class Row {
+            private final int viewType;
+            private final Date date;
+            private final Transaction transaction;
+
+            private Row(int viewType, Date date, Transaction transaction) {
+                this.viewType = viewType;
+                this.date = date;
+                this.transaction = transaction;
+            }
+        }
+
         /**
          * Starts empty, so the item count is 0 until updateData runs.
          */
-        private Map<Date, List<Transaction>> mMap = new TreeMap<>();
+        private List<Row> mRows = new ArrayList<>();
 
         private DateViewHolder createDateViewHolder() {
             PCSectionHeaderListItem item = new PCSectionHeaderListItem(context);
@@ -414,10 +429,10 @@
         }
 
         /**
-         * Finds the first key whose start of day equals the given date and is not earlier than it,
-         * which matches only when the given date is itself the start of that key's day. It then
-         * converts that key to a row index by adding one header plus the group size for each
-         * earlier key. Example: with earlier groups of 2 and 3, the third header is at 3 + 4 = 7.
+         * Returns the position of the first header row whose start of day equals the given date and
+         * whose date is not earlier than it, which matches only when the given date is itself the
+         * start of that header's day. Example: with earlier groups of 2 and 3, the third header is
+         * at 3 + 4 = 7.
          * A null date or no match gives 0.
          */
         public int getDateIndex(Date date) {
@@ -425,109 +440,60 @@
                 return 0;
             }
 
-            Date toDate = null;
-            for (Date entryDate : mMap.keySet()) {
-                if (DateUtils2.startOfDay(entryDate).compareTo(date) == 0 && entryDate.compareTo(date) >= 0) {
-                    toDate = entryDate;
-                    break;
+            for (int i = 0; i < mRows.size(); i++) {
+                Row row = mRows.get(i);
+                if (row.viewType == VIEW_TYPE_DATE
+                        && DateUtils2.startOfDay(row.date).compareTo(date) == 0
+                        && row.date.compareTo(date) >= 0) {
+                    return i;
                 }
             }
-
-            if (toDate == null) {
-                return 0;
-            }
-
-            int index = 0;
-            for (Date key : mMap.keySet()) {
-                if (key.compareTo(toDate) == 0) {
-                    return index;
-                }
-
-                List<Transaction> transactionslist = mMap.get(key);
-                index += 1;
-                index += transactionslist.size();
-            }
-            return index;
-        }
-
-        // Rows are flattened: each date is a header row followed by its transactions.
+            return 0;
+        }
+
+        /**
+         * Returns null when the position has no row: RecyclerView.NO_POSITION or anything past the
+         * last row.
+         */
+        private Row getRow(int index) {
+            if (index < 0 || index >= mRows.size()) {
+                return null;
+            }
+            return mRows.get(index);
+        }
+
+        // A header row gives its Date and a transaction row its Transaction.
         public Object getItem(int index) {
-            // A header uses one position and its group uses size positions. Example with A (2) and
-            // B (1): index 3 passes A's header and two rows and lands on B's header; index 4 is
-            // B's only transaction; index 5 or more gives null.
-            for (Date key : mMap.keySet()) {
-                if (index == 0) {
-                    return key;
-                } else {
-                    index -= 1;
-                }
-
-                List<Transaction> transactionslist = mMap.get(key);
-                if (index < transactionslist.size()) {
-                    return transactionslist.get(index);
-                } else {
-                    index -= transactionslist.size();
-                }
-            }
-
-            return null;
+            // Example with A (2) and B (1): index 3 is B's header; index 4 is B's only
+            // transaction; index -1, 5 or more gives null.
+            Row row = getRow(index);
+            if (row == null) {
+                return null;
+            }
+            return row.viewType == VIEW_TYPE_DATE ? row.date : row.transaction;
         }
 
         @Override
         public int getItemCount() {
             // One row per group plus one per transaction; groups of 2 and 1 give 5.
-            int count = 0;
-            for (Date key : mMap.keySet()) {
-                List<Transaction> transactionslist = mMap.get(key);
-                count += 1;
-                count += transactionslist.size();
-            }
-            return count;
-        }
-
-        /**
-         * Walks the rows like getItem, but returns the owning group's key for transaction rows as
-         * well as for headers.
+            return mRows.size();
+        }
+
+        /**
+         * Returns the owning group's date for transaction rows as well as for headers, or null
+         * when the position has no row.
          */
         public Date getItemDate(int index) {
-            for (Date key : mMap.keySet()) {
-                if (index == 0) {
-                    return key;
-                } else {
-                    index -= 1;
-                }
-
-                List<Transaction> transactionslist = mMap.get(key);
-                if (index < transactionslist.size()) {
-                    return key;
-                } else {
-                    index -= transactionslist.size();
-                }
-            }
-
-            return null;
+            Row row = getRow(index);
+            return row == null ? null : row.date;
         }
 
         @Override
         public int getItemViewType(int index) {
-            // Returns 0 for a header, 1 for a transaction and -1 past the end; onCreateViewHolder
-            // treats any value other than 1 as a header.
-            for (Date key : mMap.keySet()) {
-                if (index == 0) {
-                    return 0;
-                } else {
-                    index -= 1;
-                }
-
-                List<Transaction> transactionslist = mMap.get(key);
-                if (index < transactionslist.size()) {
-                    return 1;
-                } else {
-                    index -= transactionslist.size();
-                }
-            }
-
-            return -1;
+            // INVALID_TYPE is -1 and marks a position without a row; onCreateViewHolder treats any
+            // value other than VIEW_TYPE_TRANSACTION as a header.
+            Row row = getRow(index);
+            return row == null ? RecyclerView.INVALID_TYPE : row.viewType;
         }
 
         @Override
@@ -535,8 +501,7 @@
             if (holder instanceof TransactionViewHolder) {
                 TransactionViewHolder tvh = (TransactionViewHolder) holder;
 
-                Object object = getItem(position);
-                Transaction transaction = (Transaction) object;
+                Transaction transaction = mRows.get(position).transaction;
 
                 View colorView = tvh.colorView;
                 TransactionCategory category = TransactionManager.getInstance(mContext).getTransactionCategory(transaction);
@@ -561,8 +526,7 @@
             } else {
                 DateViewHolder tvh = (DateViewHolder) holder;
 
-                Object object = getItem(position);
-                Date date = (Date) object;
+                Date date = mRows.get(position).date;
                 // The header shows the group date formatted as a short UTC date, with an empty
                 // second field.
                 tvh.item.setData(DateUtils2.formatShortDateUtc(date), "");
@@ -576,7 +540,7 @@
                 context = parent.getContext();
             }
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_TRANSACTION) {
                 return createTransactionViewHolder();
             }
 
@@ -584,12 +548,27 @@
         }
 
         /**
-         * Fetches and groups the dividend transactions again, replaces mMap, then rebinds every
-         * row through notifyDataSetChanged.
+         * Flattens the grouping in its key order: a header row for each date, then one row for
+         * each transaction of that date.
+         */
+        private List<Row> buildRows(Map<Date, List<Transaction>> mapTransaction) {
+            List<Row> rows = new ArrayList<>();
+            for (Map.Entry<Date, List<Transaction>> entry : mapTransaction.entrySet()) {
+                rows.add(new Row(VIEW_TYPE_DATE, entry.getKey(), null));
+                for (Transaction transaction : entry.getValue()) {
+                    rows.add(new Row(VIEW_TYPE_TRANSACTION, entry.getKey(), transaction));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Fetches and groups the dividend transactions again, rebuilds mRows from the grouping,
+         * then rebinds every row through notifyDataSetChanged.
          */
         public void updateData() {
             List<Transaction> transactions = GaldeRaManager.getInstance().getTransactionsForCategory("DIVIDEND_RECEIVED");
-            mMap = TransactionManager.getInstance(mContext).mapTransactionsByTime(transactions, false, false, false);
+            mRows = buildRows(TransactionManager.getInstance(mContext).mapTransactionsByTime(transactions, false, false, false));
             notifyDataSetChanged();
         }
     }
